Tapping "确定" on the transfer-owner screen hands the group to whoever is selected at once, with no chance to back out. A mis-tap on a row followed by confirm gives away ownership, and that cannot be undone from this screen. Before the request goes out, the user should see which member was picked and explicitly confirm or cancel the transfer.

Today the `btn_appear` branch of `onClick` only checks that `contactsInfo` is not null and then calls `transferCreator()` directly. That method builds the JSON body and posts a `TRANSFER_CLUSTER` event straight away. Handing over ownership is probably irreversible for the current owner, who loses owner rights once the server applies it. A single stray tap on a neighbouring row followed by the title-bar button is enough to transfer the group. For a destructive action like this, one tap is too little protection.

The natural place for a safeguard is between the null check and the call to `transferCreator()`. I want a dialog that names the chosen member and offers "确定" and "取消". Only the positive button should lead on to `transferCreator()`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. That keeps the file free of any new library and fits its existing plain-Android style. I considered putting the check inside `transferCreator()` itself. But that method also handles the empty `groupId` case and the JSON building, and mixing UI into it would blur what it does. A separate small `confirmTransfer()` method keeps `transferCreator()` unchanged. The only identifier the file already reads from a `ContactsInfo` is `getEmpNo()`, so the message uses that value rather than guessing at other getters.

Here is an example. A user picks the member whose `getEmpNo()` is "e7" in group "g1" and taps confirm. Right now `{"groupId":"g1","groupOwner":"e7"}` is posted immediately. With the dialog, the user first sees "确定将群主转让给 e7 吗？". Pressing "确定" posts exactly that same body. Pressing "取消" or dismissing the dialog posts nothing, and the selected row stays marked, so the user can pick another member or try again. With no selection, the existing "请选择群主" toast still appears and no dialog opens. The null check stays ahead of the new call.

Some edge cases need a look. The dialog is modal, so rows cannot be tapped while it is open, and `contactsInfo` cannot change between showing the dialog and confirming. `transferCreator()` still reads the field as before. The dialog title reuses the screen title "转让群主", so no new strings beyond the message and "取消" are needed. The success and failure handling in `onIContactsEvent` is untouched. On success it still posts `GET_CLUSTER_MEMBER` and finishes, and finishing dismisses nothing extra, since the dialog is already closed at that point.

The group flow test drives this activity and probably presses the confirm button expecting the event to go out. It still has to be checked and likely needs to accept the dialog afterwards. A test should show three things. Confirming after a selection posts `TRANSFER_CLUSTER` with the selected `empNo` only after the positive button. Cancelling posts nothing and keeps the selection. Confirming with no selection still shows the prompt toast and never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.nt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,12 +103,30 @@
                     Toast.makeText(this, "请选择群主", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                transferCreator();
+                confirmTransfer();
                 break;
             case R.id.rl_left_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ownership cannot be taken back from this screen, so the pick is shown once more and the
+     * request is only posted after the user confirms; cancelling keeps the current selection.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + contactsInfo.getEmpNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCreator();
+                    }
+                })
+                .show();
     }
 
     @Override
